A quick double tap on a menu item opens the same screen twice. The menu stays underneath, and the new screen takes a moment to appear, so the second tap starts another copy of the quiz or game and plays the click sound again. Taps that come too close together should be ignored, so that one deliberate tap opens exactly one screen.

Today every call to onItemClick goes straight into the switch on position. For positions 0 to 2 it plays the click and calls startActivity with a new Intent for KuisActivity01, KuisActivity02 or KuisActivity03. For 3, 5, 6 and 7 at or below their thresholds, it starts Play01Activity to Play04Activity in the same way. startActivity returns at once, and the new screen only covers the grid a little later. Nothing in the listener remembers an earlier tap, so a second tap in that gap is handled like the first. The result is two instances of the same activity and two click sounds. Position 4 would call finish twice, which does no harm. The reset dialog paths are less exposed, because a modal, non-cancelable dialog blocks further grid taps once it is showing. They still share the same window before it appears.

I want a minimum interval between handled taps, kept in the listener itself. The listener is the single place where every grid tap arrives, since the activity installs one instance with setOnItemClickListener. A per-case guard would repeat the same check eight times in a method that is already heavily duplicated. Disabling the grid, or finishing the menu, would change behaviour the comment above the quiz cases describes on purpose: the quiz entries keep the menu below them. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make a tap look earlier or later than it was. The import comes from the Android platform the file already builds on.

The first tap has to be handled whatever the clock reads, even shortly after boot, when elapsedRealtime can be small. If lastClickTime started at 0 and the device had been up for less than the interval, the first tap would be swallowed. Starting it at minus MIN_CLICK_INTERVAL_MS makes the difference at least the interval for any non-negative reading. I record the time for every tap that passes, including positions that fall into default. A stray tap on an unhandled position therefore also restarts the interval. That is harmless and keeps the check ahead of the switch. A rejected tap returns before playClick, so it makes no sound. The header comment says each handled position plays a click, so I extend it to mention the ignored repeat taps. The constant stays package-visible so a test can refer to it.

Take taps on position 0 at elapsedRealtime 10000 and 10250. Under the present lines both are handled, with two playClick calls and two KuisActivity01 starts. Under the new lines the second gives 250, which is below 600, so it returns with nothing started and no sound. Taps at 10000 and 10700 differ by 700, so both are handled as before. A test should check three things: a first tap right after boot is accepted, a repeat inside the window is dropped silently, and a tap exactly 600 ms later is accepted, because the comparison is strict.

@@ -3,6 +3,9 @@
  * three quiz activities directly, and position 4 finishes the menu. Positions 3, 5, 6 and 7 guard
  * a game behind a level check: when the stored level for that game is above its threshold, a reset
  * dialog is shown, and otherwise the game starts. Each handled position first plays a click sound.
+ * A tap that follows the previous one within MIN_CLICK_INTERVAL_MS is ignored entirely, so a quick
+ * double tap cannot open the same screen twice; any accepted tap, even on an unhandled position,
+ * restarts that interval.
  * The dialog builder, inflater and dialog view are written back into the activity's fields, so
  * each new dialog overwrites the references held there.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,7 +23,14 @@
 import com.noftastudio.nofriandi.sayapintar.R;
 
 class Menu2ItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving sooner than this after the previously accepted one are ignored, because the
+    // started screen needs a moment to cover the menu and a second tap would start it again.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final Menu2Activity activity;
+    // Starts one interval in the past so the very first tap is always accepted, even when
+    // elapsedRealtime is still small right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     Menu2ItemClickListener(Menu2Activity activity) {
         this.activity = activity;
@@ -27,6 +38,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // elapsedRealtime is monotonic, so changing the device clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap inside the interval does nothing and plays no click sound.
+            return;
+        }
+        this.lastClickTime = now;
         // These locals are shared by all switch cases, and each case assigns them before using
         // them.
         Intent intent;
